When the user searches the call log several times in quick succession, a slow result for an earlier search can replace the result of the latest one, so the list and the "not found" text no longer match the search box. Rows selected while a search is loading also stay selected after the list changes, and the toolbar icons can be wrong after a search. The call log should always show the latest search, a selection should not carry over into a different search's results, and a result arriving after the view is gone should be ignored.

Every search ends in getCallDataAsync, which passes the filter to callLogViewModel.getPagedCallDataAsync and handles the answer in a callback. That callback assigns calls and currentFilter, picks the empty-state view and submits the list, whichever search it belongs to. Nothing compares its filter with what the user asked for last. The screen therefore shows whichever answer arrives last, and that need not be the answer to the last question.

Suppose the user searches for "al" and then for "alice", and the answer for "alice" comes back first. Today the callback for "alice" fills the list, and then the callback for "al" overwrites it. currentFilter ends as "al", and if that list is empty, the text quotes "al" as well. With the new check, the second callback finds that its filter "al" differs from the requested "alice" and returns, so calls, currentFilter and the list keep the values for "alice".

The cause is that the class remembers only what was delivered. The comment on currentFilter says that it is assigned inside the callback, and that meaning is useful, because the field describes the rows on screen. Moving its assignment to the moment of the request would make it disagree with calls while a search is loading. The header says that both fields are shared with deletion, so I leave currentFilter alone and add requestedFilter beside it.

I compare filter strings instead of numbering the requests. If the user goes from an empty filter to "bob" and back to an empty filter, a late answer to the first request still holds the right rows, so dropping it gains nothing. The view model probably also calls the callback again when the stored calls change. A string comparison lets such a refresh through for the current search and stops one that belongs to an abandoned search.

Cancelling the earlier query would be the other obvious approach, but it belongs in the view model, and I would have to check what cancellation it supports. The check in the fragment is enough for what the user sees. Its cost is that an abandoned query may still run to the end and have its result thrown away, which I accept for a call log.

The callback also assumes that a view exists. It calls requireView() in every branch, and that throws IllegalStateException once the fragment's view has been destroyed. The view model is created for the fragment and not for the view, so an answer can probably arrive in that gap. The same early return will cover view == null. Ignoring the answer loses nothing, because loadCallsPaged requests the unfiltered list again when a new view is set up.

The selection has a similar timing problem. findCall removes it when the search starts, but the old rows stay on screen until the answer arrives, and the user can select one of them in the meantime. The callback then submits the new list without touching the selection. If the user selects a call from Carol while "bob" is loading, that call probably stays selected although its row is no longer in the list, and a delete would then act on something the user cannot see.

I therefore drop the selection when an accepted list has a filter different from currentFilter, before currentFilter is overwritten. In the example, "bob" differs from the empty filter, so the selection of Carol's call is removed before Bob's rows are submitted. When the same filter is delivered again, the comparison finds no difference and the selection stays. That matters if the list refreshes while the user is still choosing rows, because clearing it every time would undo their work.

findCall also has its two steps in an awkward order. It calls updateDeleteUI() first and onBackPressed() second, and onBackPressed() is what calls adapterPaged.removedSelection(). The icons are therefore chosen while the old selection still exists, so the delete icon can probably remain visible with nothing selected. Removing the selection first and updating the icons afterwards gives updateDeleteUI the state that it should reflect. Since the callback needs the same two steps, they go into one small private function, dropSelection.

The rest of the callback is a chain of six branches over calls.isEmpty(), isEmpty and filter.isBlank(). Placing two more early decisions in front of it would make the function hard to follow, so I move the choice of views into showEmptyState and write it as two conditions. searchEmptyUI is visible when the list is empty and the filter is not blank. errorUI is visible when the list is empty, the filter is blank and isEmpty is false.

These two conditions have to match the chain in every combination. For an empty list and the filter "bob", the first branch handles isEmpty false and the fifth handles isEmpty true, and both show searchEmptyUI and hide errorUI. For an empty list, a blank filter and isEmpty true, the chain falls to the last else and hides both views, and the new conditions do the same. A non-empty list hides both views in the old branches and in the new conditions.

One small difference remains in the text. Today the not-found text is set in three branches, and the case of a non-empty list with isEmpty true and a non-blank filter is not among them. The new code will set it for every non-blank filter. In that extra case searchEmptyUI is GONE, so the user cannot see any change. The wording stays the same: the search_empty string, a space and the filter in quotes.

What callers use keeps its shape. MessengerActivity calls findCall, onBackPressed, isCallLogAvailable and the two dialog functions, and none of their signatures change. onBackPressed still returns the result of removedSelection(), and dropSelection simply ignores it. Until the new answer arrives, calls still holds the previous list, as it does today. The comment in loadCallsPaged that refers to the branches below needs new wording, and so does the file header.

A test should use a view model that stores the callbacks so that they can be run in any order. Delivering "alice" and then "al" must leave the rows for "alice" in place. Selecting a row before "bob" is delivered must leave nothing selected afterwards, while a second delivery for "bob" must keep a selection made in between. A delivery after the view is destroyed must not throw. Finally, the eight combinations of empty list, isEmpty and blank filter should each be checked for the visibility of both views.

@@ -2,8 +2,9 @@
  * Shows the call log as a paged list, filters it by a search string, and lets the user select
  * calls and delete them. The view model is created in onCreate and attached in onViewCreated.
  * loadCallsPaged then builds the adapter and requests the unfiltered list. Each later search goes
- * through getCallDataAsync, which swaps in the new list and chooses which empty-state view is
- * visible. The fields calls, currentFilter and adapterPaged are shared by loading, deletion and
+ * through getCallDataAsync, which ignores the results of superseded searches, swaps in the new list
+ * and lets showEmptyState choose which empty-state view is visible. The fields calls, currentFilter
+ * and adapterPaged are shared by loading, deletion and
  * the menu icons, so a list must have arrived before isCallLogAvailable or any delete path runs.
  */
 package com.zalvevio.messenger.voip
@@ -52,6 +53,11 @@
      * is assigned inside the callback.
      */
     private var currentFilter: String = ""
+    /**
+     * Holds the filter of the last search that was requested. A list delivered for any other filter
+     * is out of date and is not shown.
+     */
+    private var requestedFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +133,7 @@
         adapterPaged = CallsPagedAdapter(messengerActivity, callLogViewModel, onCallClickListener)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapterPaged
 
-        // An empty filter loads the whole log and takes the blank-filter branches below.
+        // An empty filter loads the whole log, so the not-found text stays hidden.
         getCallDataAsync("")
 
         // The fragment's id is read once here and captured by the lambda, which only logs it.
@@ -140,52 +146,45 @@
         }
     }
 
+    /**
+     * Shows at most one of the two empty-state views. With a non-blank filter, the not-found text
+     * shows only when the list is empty. errorUI shows only for a blank filter, an empty list and
+     * isEmpty false. Every other case hides both.
+     */
+    private fun showEmptyState(filter: String, isEmpty: Boolean) {
+        val isSearch = !filter.isBlank()
+        val errorUI = requireView().findViewById<LinearLayout>(R.id.errorUI)
+        val searchEmptyUI = requireView().findViewById<TextView>(R.id.searchEmptyUI)
+
+        if (isSearch) {
+            // For the filter bob this gives the search_empty text followed by a space and "bob" in
+            // quotes.
+            searchEmptyUI.setText(getString(R.string.search_empty) + " \"" + filter + "\"")
+        }
+        searchEmptyUI.visibility =
+            if (calls.isEmpty() && isSearch) View.VISIBLE else View.GONE
+        errorUI.visibility =
+            if (calls.isEmpty() && !isSearch && !isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getCallDataAsync(filter: String) {
+        requestedFilter = filter
         callLogViewModel.getPagedCallDataAsync(filter) { pagedList, isEmpty ->
+            // A later search has replaced this one, or the view is already destroyed. A new view
+            // requests its own list in loadCallsPaged.
+            if (filter != requestedFilter || view == null) {
+                return@getPagedCallDataAsync
+            }
+            // Rows selected while this search was loading belong to the previous list. A list
+            // delivered again for the same filter keeps the selection.
+            if (filter != currentFilter) {
+                dropSelection()
+            }
             calls = pagedList
             currentFilter = filter
 
-
-            // For the filter bob this gives the search_empty text followed by a space and "bob" in
-            // quotes.
-            val notFoundSearch = getString(R.string.search_empty) + " \"" + filter + "\""
-            // With a non-blank filter, the not-found text shows only when the list is empty.
-            // errorUI shows only for a blank filter, an empty list and isEmpty
-            // false. Every other case hides both.
-            if (calls.isEmpty() && !isEmpty && !filter.isBlank()) {
-
-                requireView().findViewById<LinearLayout>(R.id.errorUI).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.searchEmptyUI).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.searchEmptyUI).setText(notFoundSearch)
-            } else if (calls.isNotEmpty() && !isEmpty && !filter.isBlank()) {
-
-                requireView().findViewById<LinearLayout>(R.id.errorUI).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.searchEmptyUI).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.searchEmptyUI).setText(notFoundSearch)
-            } else if (calls.isEmpty() && filter.isBlank() && !isEmpty) {
-
-                requireView().findViewById<LinearLayout>(R.id.errorUI).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.searchEmptyUI).visibility =
-                    View.GONE
-            } else if (calls.isNotEmpty() && filter.isBlank() && !isEmpty) {
-
-                requireView().findViewById<LinearLayout>(R.id.errorUI).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.searchEmptyUI).visibility =
-                    View.GONE
-            } else if (calls.isEmpty() && isEmpty && !filter.isBlank()) {
-
-                requireView().findViewById<LinearLayout>(R.id.errorUI).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.searchEmptyUI).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.searchEmptyUI).setText(notFoundSearch)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.errorUI).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.searchEmptyUI).visibility =
-                    View.GONE
-            }
-            // The list is submitted after the visibility is chosen, whichever branch ran.
+            showEmptyState(filter, isEmpty)
+            // The list is submitted after the visibility is chosen.
             adapterPaged.submitList(calls)
 
         }
@@ -206,9 +205,8 @@
 
     fun findCall(search: String) {
         QChatLogger.logDebug(this::class.java.simpleName, "Call Search = $search")
-        // The icons are updated and the selection is removed before the new search loads.
-        updateDeleteUI()
-        onBackPressed()
+        // The selection is removed and the icons are updated before the new search loads.
+        dropSelection()
         getCallDataAsync(search)
     }
 
@@ -272,6 +270,15 @@
 
     }
 
+    /**
+     * Removes the selection before updating the icons, because the icons depend on what is still
+     * selected.
+     */
+    private fun dropSelection() {
+        onBackPressed()
+        updateDeleteUI()
+    }
+
     fun deleteDialog() {
         // The dialog cannot be dismissed by tapping outside it; Cancel does nothing.
         val builder = android.app.AlertDialog.Builder(messengerActivity)
